Callers of the preference helper can store a value and read it back, but they cannot ask whether a key has been stored at all, and there is no general way to clear one. A boolean that was never set reads the same as a stored false, and an unset int the same as a stored 0. Let callers check for a key's presence and delete a key whatever its type, under both the numbered and the plain naming style, with failures handled as quietly as elsewhere. Existing reads and writes must keep their results.

The helper covers two of the things a preference store is for, writing a value and reading it back. The header says as much: it reads and writes single values, and each reader falls back to a default when the key is absent or the lookup throws. Nothing in that description answers whether a key exists, and nothing gives a caller a way to make a key stop existing.

The cause is plainest in the short readers. getBoolean3 is getBoolean2 with false as the default, and getInt3 is getInt2 with 0. Their own comments concede that a missing key and a stored false, or a stored 0, come out the same. The information is lost at the moment the default is substituted, so no caller can recover it from the returned value.

Callers can work around this for some types by choosing a default that never occurs as real data. I know the program does that in places: AUDIO_TURN_TIME is read with -1 as the default and written as 0. For a boolean there is no spare value, so a caller would have to read twice with opposite defaults and compare. That is clumsy and obscures the question being asked.

Clearing has a similar gap. On the platform, putting a null string or a null string set drops the key, but an int, a long, a float or a boolean has no null to pass. A caller who wants a flag back in its unset state can only overwrite it with the presumed default, which leaves a stored value behind and goes wrong as soon as another reader uses a different default.

SharedPreferences already offers contains and its editor already offers remove, and both work for every type, so I want one method of each kind rather than one per type. contains2 and remove2 follow the numbered naming, and contains and remove delegate to them the way getInt delegates to getInt2. I prefer this to changing what getBoolean3 or getInt3 return, because boxed or nullable results would disturb every place that uses them as primitives.

Take a key "k" holding a stored false. Today getBoolean3("k") gives false, and if "k" was never stored it gives false as well. After the change those two reads are identical to before, but contains2("k") gives true in the first case and false in the second. Likewise with a stored 0: getInt3("k") is 0 before and after remove2("k"), while contains2("k") goes from true to false. With a stored 7, getInt3 goes from 7 to 0 once the key is removed.

Failure handling needs a decision. The rest of the helper prints an exception and carries on, so contains2 does the same and answers false when the lookup throws, treating the key as missing. That means a false answer is not absolute proof of absence, and the comment on the method has to say so. remove2 only logs a failure, so its caller cannot tell whether the key is gone. Throwing or returning a status would be more informative, but it would break the helper's promise that nothing throws to the caller, and a status could not be honest when the save happens in the background.

Presence also says nothing about type. If "k" holds a string, getBoolean3("k") still gives false because the mismatched read is caught, yet contains2("k") gives true. I think that is right, since something really is stored there, but it may surprise someone who reads true as permission to trust the boolean, so I spell it out. Removing a key that is not there changes nothing and needs no guard.

remove2 hands its editor to applyOrCommit like the writers do, so deletion is saved by the same method as any other write. Checking and then reading are still two separate calls, and another thread could change the key between them. I accept that, because these are small settings and the helper makes no promise across calls. Three comments need attention too: the header should mention removal and presence checks, and the notes on getBoolean3 and getInt3 should point to contains2 where they describe the ambiguity.

A test should pin down that contains2 is false for an unknown key, true after storing false and after storing 0, and false again straight after remove2. It should remove a value of each type and see the readers return the caller's default, remove an unknown key without effect on a neighbouring one, and check that a key of another type counts as present. It should also confirm that the plain names give the same answers as the numbered ones, and that a failing lookup yields false rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single values in the app's default SharedPreferences, obtained from the context
- * held by AppContextHolder. Each writer builds an editor with one entry and hands it to
- * applyOrCommit, which picks the save method. Each reader returns the stored value, or the
- * caller's default when the key is absent or the lookup throws. Exceptions are printed and
+ * Reads, writes and removes single values in the app's default SharedPreferences, obtained from the
+ * context held by AppContextHolder, and checks whether a key is present. Each writer, and the
+ * removal, builds an editor with one change and hands it to applyOrCommit, which picks the save
+ * method. Each reader returns the stored value, or the caller's default when the key is absent or
+ * the lookup throws; a presence check that throws reads as absent. Exceptions are printed and
  * swallowed, so no method here throws to its caller. The unsuffixed methods at the end delegate to
  * the numbered ones.
  */
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Missing, unreadable or wrongly typed keys all read as false, so they cannot be told apart
-     * from a stored false.
+     * Missing, unreadable or wrongly typed keys all read as false, so the result alone does not
+     * tell them apart from a stored false. Use contains2 to find out whether the key is present.
      */
     public static boolean getBoolean3(String key) {
         return getBoolean2(key, false);
@@ -141,7 +142,8 @@
     }
 
     /**
-     * As with getBoolean3, a stored 0 and a missing key both return 0.
+     * As with getBoolean3, a stored 0 and a missing key both return 0, and contains2 tells the two
+     * apart.
      */
     public static int getInt3(String key) {
         return getInt2(key, 0);
@@ -179,6 +181,36 @@
         return defValue;
     }
 
+
+    // any type
+    /**
+     * Tells whether a value of any type is stored under the key. Only presence is checked: a key
+     * stored under another type than the caller expects still gives true. A lookup that throws
+     * gives false, as if the key were missing.
+     */
+    public static boolean contains2(String key) {
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
+            return pref.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the key and its value, whatever the type, so that readers give their default again.
+     * Removing a missing key changes nothing. As with the writers, a failure is only logged.
+     */
+    public static void remove2(String key) {
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
+            SharedPreferences.Editor editor = pref.edit().remove(key);
+            applyOrCommit(editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * A null editor is ignored.
@@ -224,4 +256,12 @@
     public static int getInt(String key, int defValue) {
         return getInt2(key, defValue);
     }
+
+    public static boolean contains(String key) {
+        return contains2(key);
+    }
+
+    public static void remove(String key) {
+        remove2(key);
+    }
 }
